When the resume PDF comes back from the server but cannot be saved, the user is not told. On some failures a viewer is still asked to open a file that is missing, empty or cut short, and on others nothing happens at all. A damaged PDF or an empty entry can also stay behind in Downloads. A download that does not end in a saved PDF should show the existing download failed message, open no viewer and leave no unfinished file. Successful downloads must behave as they do today, and a result arriving after the user has left the screen must stay harmless.

The response handler treats a return code of 200 as if it meant the resume is on the device. Inside that branch it picks a `createPdf` overload by API level and hands whatever comes back to `openPdf`, without looking at it. The failure message appears only when the code is something other than 200. Everything that can go wrong after the server has answered is therefore invisible to the user, although that is where the actual saving happens.

There are three silent routes. A 200 with no body falls through the `responseBody != null` check and does nothing. An exception from `bytes()`, for instance when the connection drops halfway through the body, lands in a catch block that is completely empty. And a failed save does not even count as a failure, because each `createPdf` overload catches its own exception and the handler carries on to `openPdf`.

The overload taking a `Context` is the worst of these. It writes the bytes inside a try, prints any exception, and then builds the `FileProvider` Uri regardless. Suppose the body is 1000 bytes and storage fills up after 400. The write throws, the stream is never closed because `close()` sits after the write, the 400 bytes may remain in Downloads, and a perfectly normal looking Uri goes to `openPdf`. The user most likely sees a viewer complaining about a corrupt document. If the file could not be created at all, the Uri simply points at nothing.

The `MediaStore` overload is closer to right but has gaps of its own. With the same 1000 byte body and a write that throws, it returns null, yet the row it inserted beforehand stays in Downloads, and the null goes straight into `openPdf`. If `openOutputStream` returns null, nothing is written and the method still returns the Uri as though the save had worked.

I want one meaning for the return value: a non-null Uri says the PDF was written in full, and null says it was not. Both overloads then clean up after themselves, since only they know what they created. The older one deletes its file and returns null when the write fails. The newer one returns the Uri only after a write, and otherwise falls through to deleting the row. Using try-with-resources in both closes the stream on every route, and also puts a failing `close()` on the failure side, which matters because a late flush error means the document cannot be trusted either.

In the handler I hold the Uri in a local that starts as null, open it inside the try when there is one, and decide about the message once, after the try. A non-200 code, a missing body, an interrupted read and a failed save all end with that local still null, so they share one exit. I considered adding a toast to each branch and to the catch, but that repeats the call and gets one case wrong: if `openPdf` itself throws after a good save, the catch would announce a failed download while the PDF is sitting in Downloads. With the check on the Uri, that case stays quiet as it is now, apart from a printed stack trace.

The empty catch has been doing one useful thing, which is absorbing the exceptions that follow when a response arrives after the fragment has been detached. `getString` throws in that state. Since the message now sits outside the try, it needs its own protection, so I put it in a small helper that checks `isAdded()` first. Someone who has already left the screen gets no message and no crash.

In the older overload I leave the `getUriForFile` call outside the try. If the provider rejects the path, the exception still travels up to the handler, which now reports a failure instead of hiding it. The fully written file stays in that case, and I prefer that to deleting a complete resume over what would be a configuration mistake.

With the new lines, the 1000 byte example ends the same way on both API ranges: the partial file or the inserted row is deleted, null comes back, `openPdf` is not called and the download failed message shows. When all 1000 bytes are written, the Uri is returned and opened exactly as before. `ResumeMainFragment` only constructs this fragment and calls `setData(resume)`, so it is unaffected.

Tests should pin down the outcomes and not the mechanics. A 200 with a null body, a body whose read throws, and an output stream that throws on write should each give one failure message and no view intent, with no leftover entry in the last case. A null output stream from the resolver deserves its own case, because today it passes for success. A good body should still give one view intent and no message, and a failing response delivered after detaching should do nothing visible. The comments describing the Uri hand-over and the null return need to follow the new behaviour too.

@@ -4,7 +4,8 @@
  * launcher registered in onCreate; from Android 10 on it calls downloadResume directly.
  * downloadResume sends the access token and the guid of the ResumeData passed to setData. The
  * returned bytes are saved to Downloads by the createPdf overload matching the API level, and the
- * resulting Uri goes to openPdf. setData must be called before a download starts.
+ * resulting Uri goes to openPdf. If no Uri comes back, the user is told that the download failed
+ * and no viewer is opened. setData must be called before a download starts.
  */
 package dorvovia.app1111.view.newResume;
 
@@ -189,11 +190,12 @@
                                 // is removed before any bytes are processed.
                                 onResult(res);
                                 dismissProgressView();
+                                // Stays null unless the PDF was saved completely.
+                                Uri uri = null;
                                 try {
                                     if (res.getRtnCode() == 200) {
                                         ResponseBody responseBody = (ResponseBody) res.getRtnData();
                                         if (responseBody != null) {
-                                            Uri uri = null;
                                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                                 // bytes() reads the whole response body into memory
                                                 // before it is written out.
@@ -201,12 +203,18 @@
                                             } else {
                                                 uri = this.createPdf(getBaseActivity(), responseBody.bytes());
                                             }
-                                            openPdf(uri);
                                         }
-                                    } else {
-                                        getBaseActivity().showToast(getBaseActivity(), getString(R.string.download_fail));
+                                    }
+                                    if (uri != null) {
+                                        openPdf(uri);
                                     }
                                 } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                // Checked by Uri, so a viewer problem after a good save is not
+                                // reported as a failed download.
+                                if (uri == null) {
+                                    showDownloadFail();
                                 }
                             }
                     );
@@ -216,6 +224,13 @@
         }
     }
 
+    private void showDownloadFail() {
+        // The response may arrive after the user has left the page; getString would throw then.
+        if (isAdded()) {
+            getBaseActivity().showToast(getBaseActivity(), getString(R.string.download_fail));
+        }
+    }
+
     public void setData(ResumeData mData) {
         mResumeData = mData;
     }
@@ -226,12 +241,13 @@
         File rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(rootPath, getResumeFileName());
 
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(mData);
-            outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // Do not leave a half-written PDF in Downloads.
+            file.delete();
+            return null;
         }
 
         return FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", file);
@@ -241,7 +257,8 @@
     private Uri createPdf(byte[] mData) {
 
         // Inserts a Downloads row with the file name and PDF MIME type, then streams the bytes
-        // into it. Returns null if the insert fails or writing throws.
+        // into it. Returns null if the insert fails or the bytes cannot be written; in the latter
+        // case the inserted row is deleted again.
         Uri contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 
         ContentValues contentValues = new ContentValues();
@@ -251,17 +268,17 @@
         Uri uri = getBaseActivity().getContentResolver().insert(contentUri, contentValues);
 
         if (uri != null) {
-            try {
-                OutputStream outputStream = getBaseActivity().getContentResolver().openOutputStream(uri);
+            try (OutputStream outputStream = getBaseActivity().getContentResolver().openOutputStream(uri)) {
                 if (outputStream != null) {
                     outputStream.write(mData);
-                    outputStream.close();
+                    return uri;
                 }
-
-                return uri;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Only reached when the PDF was not written completely.
+            getBaseActivity().getContentResolver().delete(uri, null, null);
         }
 
         return null;
